Pausing the log view freezes far more than it should. While paused, switching the action bar tab, changing the count in the spinner or typing in the code or source filter does nothing, so the list no longer matches the controls above it. A user who pauses to study a burst of messages cannot narrow them down by type or text without unpausing, and unpausing lets new items flood in. Pause should only hold back newly traced items. The tab, count and filter fields should keep working on the items that existed when pause was pressed.

Today `buildScrollview` begins, after its `_spinner` check, with `if (_pause == false)`, and every rebuild goes through that one check. It does not matter whether the rebuild comes from message code 4 from PPA, a tab change, a spinner change or a keystroke in `_CodeText` or `_SourceText`. So while `_pause` is true, every rebuild is skipped. That is right for PPA's message, which only means new items are there. It is wrong for the user's own actions. The pause check sits in the shared method, when only the cause of a rebuild should decide whether it runs.

Here is an example. Say there are 40 trace items, 10 of them of type ERROR, and the user pauses on the "all" tab. Switching to the error tab sets `_traceType` to ERROR, but the rebuild returns at once, so all 40 mixed rows stay under a tab that claims to show errors. Typing "err" into the code field behaves the same way. Nothing happens until the pause button is pressed again. At that point the list is rebuilt from PPA's current items, which by then may hold many new entries.

What should freeze is the source of the items, not the view. When the user pauses, I take a copy of `PPA.getTraceItems()` into a new field, `_pausedItems`. On unpause the field goes back to null. `buildScrollview` then copies either that frozen list or PPA's live list. All later steps (reverse, type filter, code filter, source filter, cut to the spinner count) stay exactly as they are and run on that copy. The code already makes a fresh working copy before filtering. So filtering a paused list never touches the snapshot, and a second tab change still starts from all 40 items. With the new lines, the example above shows the 10 error rows as soon as the tab is picked. Typing "err" narrows them further, and unpausing rebuilds from the live list as before.

A narrower way would be to give `buildScrollview` a flag saying whether the caller is the handler. But a paused rebuild still needs a fixed set of items. Without a snapshot, a tab change while paused would pull in everything traced since the pause, which defeats pausing. The snapshot is what lets these user changes work without letting new items through.

The inner condition becomes `_pause == false || _pausedItems != null`. `_pause` is only flipped by the button, and the button sets or clears the snapshot in the same click, so while paused the snapshot is always there. The extra check only keeps the method from copying a null list. When not paused, the live branch still copies `PPA.getTraceItems()` exactly as before, so any behaviour that depends on that call is unchanged.

The handler needs one more change. With the inner check loosened, message code 4 would rebuild while paused, from the same snapshot, and produce the same rows. That would be pointless work every time something is traced. So the handler calls `buildScrollview` for code 4 only while not paused, and it still passes every message to the base class. `onResume` while paused now also shows the snapshot, filtered by the current controls, rather than skipping. That fits the new meaning of pause.

One edge case is the moment of pausing. The snapshot is taken at the click, so items traced after the last rebuild but before the click are included and show up in that same rebuild. That seems right, because the frozen list reflects the moment the user chose. The comments that describe pause as skipping rebuilds (the class header, the `_pause` field, the button handler and the message handler) need rewording to the new meaning. The copy comment in `buildScrollview` should also say that the paused copy is left untouched.

A test should pin down several things. Pausing and then switching tabs shows only the snapshot's items of that type. Typing a filter while paused narrows the snapshot. Items added to PPA after pausing never appear, either from message code 4 or from a user-driven rebuild. Unpausing shows the live list again, with the current tab, count and filters applied.

@@ -5,7 +5,8 @@
  * copy of PPA's trace items: a tab change, a spinner change, a keystroke in either filter field,
  * the pause button, or message code 4 from PPA. Tabs are created in onCreate, before onCreateView
  * assigns the views, so buildScrollview returns early until _spinner is set. While paused,
- * rebuilds are skipped and the shown list stays frozen.
+ * rebuilds use a copy of the trace items taken when pausing: new items stay hidden, but the tab,
+ * spinner and filter fields keep working on that copy.
  */
 package nl.wellenix.android.ppa.fragments;
 
@@ -64,10 +65,14 @@
     Button _button;
     Handler handler;
     /**
-     * While true, buildScrollview returns without touching the list, so items traced meanwhile
-     * appear only after unpausing.
+     * While true, buildScrollview works on _pausedItems instead of PPA's live list, so items
+     * traced meanwhile appear only after unpausing; tab, count and filter changes still apply.
      */
     Boolean _pause = false;
+    /**
+     * Copy of PPA's trace items taken when pausing; null while not paused.
+     */
+    ArrayList<TraceItem> _pausedItems;
 
 
     @Override
@@ -146,9 +151,14 @@
         _button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unpausing rebuilds at once; when pausing, this call returns without changing the
-                // list.
+                // Pausing freezes a copy of the trace items for later rebuilds; unpausing drops it
+                // and rebuilds from the live list at once.
                 _pause = !_pause;
+                if (_pause) {
+                    _pausedItems = new ArrayList<TraceItem>(PPA.getTraceItems());
+                } else {
+                    _pausedItems = null;
+                }
                 buildScrollview();
             }
         });
@@ -210,10 +220,16 @@
      */
     private void buildScrollview() {
         if (_spinner != null) {
-            if (_pause == false) {
+            if (_pause == false || _pausedItems != null) {
                 Integer itemsToShow = Integer.parseInt(_spinner.getSelectedItem().toString());
-                // The copy lets the filters remove entries without changing PPA's own list.
-                ArrayList<TraceItem> traceItems = new ArrayList<TraceItem>(PPA.getTraceItems());
+                // The copy lets the filters remove entries without changing PPA's own list or the
+                // paused copy. While paused, items traced since pausing stay out.
+                ArrayList<TraceItem> traceItems;
+                if (_pause) {
+                    traceItems = new ArrayList<TraceItem>(_pausedItems);
+                } else {
+                    traceItems = new ArrayList<TraceItem>(PPA.getTraceItems());
+                }
                 // Reversing puts PPA's last item first, so the cut below keeps the last items PPA
                 // returned.
                 Collections.reverse(traceItems);
@@ -321,11 +337,13 @@
     class messageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 4 rebuilds; every message, whatever its code, is also passed to the base
-            // class.
+            // Only code 4 rebuilds, and only while not paused, since the paused copy does not
+            // change; every message, whatever its code, is also passed to the base class.
             switch (msg.what) {
                 case 4:
-                    buildScrollview();
+                    if (_pause == false) {
+                        buildScrollview();
+                    }
                     break;
 
                 default:
